When a generated AndroMDA project is imported, the core module only receives the Hibernate nature if the mda module is listed before core in the parent pom. The flag that decides this is set as a side effect of patching mda's andromda.xml, and it is never cleared between imports. The core module should get the Hibernate nature whenever the mda configuration declares a Hibernate version, whatever the module order. The repeated read/delete/rewrite blocks that patch andromda.xml should become one clear step that writes the file only when something actually changes.

Today importProjectModulesIntoWorkspace walks the pom's modules in document order. For each module it creates and opens a workspace project. If the project name ends in "mda", it patches that module's andromda.xml. Then, for every module not named "mda", it writes the Eclipse files and calls addModuleProjectNature. That method adds the Hibernate nature only when the module is "core" and hibernateVersionFound is already true. The flag is set only at the tail of the mda patching block, so the result depends entirely on where mda sits in the module list.

Take a pom listing common, core, mda, web, where mda's andromda.xml contains "hibernateVersion". Core is handled at index 1 while the flag is still false, so it gets facet core, module core, JEM, the AndroMDA nature and Java, but no Hibernate nature. When mda is reached at index 2 the flag turns true, but nothing reads it again, because web is not "core". With the order mda, core the same configuration does give core the Hibernate nature. A project should not get different natures just because of the order of module elements in a pom.

The flag also lives on the instance and is never reset. A second import on the same object would inherit a true value from an earlier project. The factories that use this class build a fresh instance per import, so they never see this today. It is still a trap, and fixing the ordering problem naturally removes it.

The patching code has its own awkwardness. There are four nearly identical blocks. The first works on the text already read. Each later one re-reads the file, deletes it, recreates it and writes it back. Each block is gated by a marker ("hibernate", "spring" and the two webService attachment pattern names) and then does one exact string replacement. The file is rewritten whenever the outer marker check passes, even if no replacement matched. That is a lot of disk churn and repetition for what is really a small table of edits.

The code itself suggests two ways to fix the ordering. I can split the loop into two passes: create every project and patch mda first, then do the fixers, writers and natures. Or I can decide the flag before the loop by reading the mda configuration straight from disk. Two passes would also change which projects exist when something fails. Today a failure in mda's patch leaves the modules before it fully configured. With two passes, every module before the failure would be created but left unconfigured. That is a larger behavioural shift than the problem calls for.

Reading up front is simpler and keeps the per-module sequence exactly as it is. The location of an mda project is projectPath plus separator plus the module name, because importModuleIntoWorkspace sets the description's location to exactly that. So the andromda.xml path can be built without the project existing. A new private helper builds the src/main/config/andromda.xml path from a module location. The patch step uses it with ip.getLocation().toOSString(), as now, and the pre-scan uses it with the on-disk path.

The pre-scan has to pick out the same modules that the loop patches. The loop tests whether the project name, providedProjectName + "-" + module, ends in "mda". I build that same name and test it the same way, rather than re-deriving the rule from the module name alone. A module called "xmda" therefore counts in both places, and "MDA" counts in neither.

If a candidate module has no andromda.xml on disk, the pre-scan skips it. The patch step later meets the missing file exactly as it does today, so that failure keeps its present timing and effect.

The pre-scan looks for "hibernateVersion" in the unpatched file, which differs from today, where the check runs on the patched text. None of the replacements touch that word, so both give the same answer. And because "hibernateVersion" contains "hibernate", the old code always reached its flag check whenever the word was present. The pre-scan's result is assigned to hibernateVersionFound at the start of each import, which also clears any value left by a previous import.

I place the pre-scan after parentProjectName is assigned. When the pom cannot be read, modules is null. The pre-scan's loop over modules.length then throws the same NullPointerException the main loop threw before, caught by the same outer catch. parentProjectName is still updated first, as before.

One new way to abort early appears. If an existing andromda.xml cannot be read during the pre-scan, the import stops before any project is created. Today the modules listed before mda would already be in the workspace by then. I note this in the method's comment. It is a file the patch step would have failed on anyway a moment later.

For the patching, I move the four edits into a static table of rows: marker, exact property text, replacement. They are applied in the original order to one in-memory string. Each row is used only if its marker is present in the text at that point. That matches the old guards, since no replacement removes a marker: the commented-out attachment properties still contain their pattern names, and the core.generated.dir edits do not touch "spring". The file is then deleted, recreated and written once, and only if the text actually changed. This is the only difference a user could observe: an andromda.xml that needs no edit keeps its timestamp instead of being rewritten with identical content. Idempotence is preserved, because commented text no longer contains "<property", so a second run produces no change and now also no write.

Several comments become wrong and need updating: the class header's statement that the flag only works when mda precedes core, the field comment saying the flag is never reset, and the method comment about how a missing pom aborts. The inline comments about matching exact property text and about commented properties move onto the table and the new patch method, where they still apply. The natures logic and its comment remain unchanged, since it still reads the same flag.

A test should pin down several cases. Module order common, core, mda, web with hibernateVersion in mda's config must give core the Hibernate nature. The order mda, core must still give it. A configuration without hibernateVersion must not give it, even when an earlier import on the same instance found one. A config containing all four markers must end with entities and service-interfaces pointing at core.generated.dir and both attachment properties commented out, the same text as before. Running the import logic twice over that file must leave it byte-identical after the first run.

@@ -4,8 +4,9 @@
  * ends in "mda" get their andromda.xml text patched; the other projects get a
  * ModuleSourceFolderFixer pass. Modules not named "mda" also get classpath, component and facet
  * files written by ModuleEclipseFilesWriter, plus a set of natures. The hibernateVersionFound
- * flag, set while patching the mda module, is read later when natures are added to a "core"
- * module, so it only has an effect when mda comes before core in the pom's module order. Any
+ * flag is worked out from the andromda.xml of the mda module before any project is created, so
+ * a "core" module gets the Hibernate nature whatever the module order in the pom. The patching
+ * itself is driven by a table of property edits and writes the file at most once. Any
  * exception ends the whole loop.
  */
 package com.lorsator.uml.wtp.eclipse.ressources;
@@ -37,6 +38,32 @@
     public static final String NATURE_HIBERNATE = "com.lorsator.uml.wtp.hibernateNature";
     
     public static final String POM_EXTENSION_FILE = "pom.xml";
+
+    /**
+     * Edits applied to a generated andromda.xml, one row per edit: the marker that must appear
+     * somewhere in the text, the exact property text to look for (spacing included) and its
+     * replacement. Rows are applied in this order. No replacement removes a marker, so testing
+     * the partly patched text gives the same answer as testing the original.
+     */
+    private static final String[][] ANDROMDA_XML_PATCHES = {
+        // entities move from common.generated.dir to core.generated.dir
+        { "hibernate",
+          "<property name=\"entities\">${common.generated.dir}</property>",
+          "<property name=\"entities\">${core.generated.dir}</property>" },
+        // service-interfaces move from common.generated.dir to core.generated.dir
+        { "spring",
+          "<property name=\"service-interfaces\">${common.generated.dir}</property>",
+          "<property name=\"service-interfaces\">${core.generated.dir}</property>" },
+        // the attachment handler properties become XML comments
+        { "webServiceOutgoingAttachmentHandlerCallPattern",
+          "<property name=\"webServiceOutgoingAttachmentHandlerCallPattern\">${application.package}.AxisAttachmentHandler.saveAttachment(content, contentType, dime)</property>",
+          "<!--property name=\"webServiceOutgoingAttachmentHandlerCallPattern\">${application.package}.AxisAttachmentHandler.saveAttachment(content, contentType, dime)</property-->" },
+        { "webServiceIncomingAttachmentHandlerCallPattern",
+          "<property name=\"webServiceIncomingAttachmentHandlerCallPattern\">${application.package}.AxisAttachmentHandler.getAttachments()</property>",
+          "<!--property name=\"webServiceIncomingAttachmentHandlerCallPattern\">${application.package}.AxisAttachmentHandler.getAttachments()</property-->" }
+    };
+
+    private static final String HIBERNATE_VERSION_MARKER = "hibernateVersion";
     public static IJavaProject javaproject;
 
     /**
@@ -52,8 +79,8 @@
     private static String parentProjectName = "";
 
     /**
-     * Set when a patched andromda.xml contains "hibernateVersion" and never reset here, so it
-     * stays true for later imports on the same instance.
+     * Recomputed at the start of each import from the andromda.xml of the mda modules, before
+     * any project is created; true when one of them contains "hibernateVersion".
      */
     private boolean hibernateVersionFound = false;
 
@@ -63,9 +90,10 @@
 
 	/**
 	 * Module "x" becomes a project named providedProjectName + "-x" located at projectPath/x. If
-	 * the pom can't be read, modules is null, and the length check throws and is caught, so
-	 * nothing is imported. A failure on one module skips the rest, but projects already created
-	 * stay in the workspace.
+	 * the pom can't be read, modules is null, and the first pass over the module names throws and
+	 * is caught, so nothing is imported. The andromda.xml of every mda module is read before any
+	 * project is created; if that read fails, nothing is imported either. A failure on one module
+	 * skips the rest, but projects already created stay in the workspace.
 	 */
 	public void importProjectModulesIntoWorkspace(final String projectPath, final String providedProjectName) {
         try{
@@ -73,6 +101,11 @@
             modules = getProjectModules(projectPath);
 
             parentProjectName = providedProjectName;
+
+            // Decided up front from the mda configuration on disk, so the core module gets the
+            // Hibernate nature whatever its position in the pom, and a previous import on this
+            // instance has no influence.
+            hibernateVersionFound = declaresHibernateVersion(projectPath, providedProjectName, modules);
 
             for(int i=0; i<modules.length; i++){
 
@@ -87,75 +120,7 @@
                     fixer.createSourceFolder();
                 }
                 else { // mda module: patch its andromda.xml
-                    // For a project at /ws/shop/mda on Unix this gives
-                    // /ws/shop/mda/src/main/config/andromda.xml.
-                    String fileName = ip.getLocation().toOSString() +File.separator+"src"+File.separator+"main"+File.separator+
-                        "config"+File.separator+"andromda.xml";
-                    File andromdaFile = new File(fileName);
-                    FileUtility fileService = new FileUtility();
-                    String content_andromdaXML = fileService.readfile(andromdaFile);
-                    // The file is only rewritten when at least one of these four markers is
-                    // present. Because "hibernateVersion" contains "hibernate", the flag check at
-                    // the end is reached whenever that marker exists.
-                    if (content_andromdaXML.contains("hibernate") ||
-                            content_andromdaXML.contains("spring") ||
-                            content_andromdaXML.contains("webServiceOutgoingAttachmentHandlerCallPattern")||
-                            content_andromdaXML.contains("webServiceIncomingAttachmentHandlerCallPattern")){
-                        // This first block works on the text read above; each later block re-reads
-                        // the file from disk before replacing, so the edits build on one another.
-                        if (content_andromdaXML.contains("hibernate")){
-                            andromdaFile.delete();
-                            andromdaFile.createNewFile();
-                            // The match is on the exact property text, spacing included, so a
-                            // differently formatted entities property is left as it is;
-                            // common.generated.dir becomes core.generated.dir.
-                            content_andromdaXML = content_andromdaXML.replace(
-                                                                              "<property name=\"entities\">${common.generated.dir}</property>",
-                                                                              "<property name=\"entities\">${core.generated.dir}</property>");
-                            fileService.write(andromdaFile, content_andromdaXML);
-                        }
-                        // Same pattern for the service-interfaces property, moving it from
-                        // common.generated.dir to core.generated.dir.
-                        if (content_andromdaXML.contains("spring")){
-                            content_andromdaXML = fileService.readfile(andromdaFile);
-                            andromdaFile.delete();
-                            andromdaFile.createNewFile();
-                            content_andromdaXML = content_andromdaXML.replace(
-                                                                              "<property name=\"service-interfaces\">${common.generated.dir}</property>",
-                                                                              "<property name=\"service-interfaces\">${core.generated.dir}</property>");
-                            fileService.write(andromdaFile, content_andromdaXML);
-                        }
-
-                        if (content_andromdaXML.contains(
-                                "webServiceOutgoingAttachmentHandlerCallPattern")){
-                            content_andromdaXML = fileService.readfile(andromdaFile);
-                            andromdaFile.delete();
-                            andromdaFile.createNewFile();
-                            // Turns the property element into an XML comment. The commented text
-                            // no longer contains "<property", so running the patch again changes
-                            // nothing.
-                            content_andromdaXML = content_andromdaXML.replace(
-                                                                              "<property name=\"webServiceOutgoingAttachmentHandlerCallPattern\">${application.package}.AxisAttachmentHandler.saveAttachment(content, contentType, dime)</property>",
-                                                                              "<!--property name=\"webServiceOutgoingAttachmentHandlerCallPattern\">${application.package}.AxisAttachmentHandler.saveAttachment(content, contentType, dime)</property-->");
-                            fileService.write(andromdaFile, content_andromdaXML);
-                        }
-
-                        if (content_andromdaXML.contains(
-                                "webServiceIncomingAttachmentHandlerCallPattern")){
-                            content_andromdaXML = fileService.readfile(andromdaFile);
-                            andromdaFile.delete();
-                            andromdaFile.createNewFile();
-                            content_andromdaXML = content_andromdaXML.replace(
-                                                                              "<property name=\"webServiceIncomingAttachmentHandlerCallPattern\">${application.package}.AxisAttachmentHandler.getAttachments()</property>",
-                                                                              "<!--property name=\"webServiceIncomingAttachmentHandlerCallPattern\">${application.package}.AxisAttachmentHandler.getAttachments()</property-->");
-                            fileService.write(andromdaFile, content_andromdaXML);
-                        }
-                        // None of the replacements remove "hibernateVersion", so testing the
-                        // edited text gives the same answer as testing the original.
-                        if (content_andromdaXML.contains("hibernateVersion"))
-                            hibernateVersionFound = true;
-                    }
-
+                    patchAndromdaConfiguration(getAndromdaConfigFile(ip.getLocation().toOSString()));
                 }
 
                 // ModuleEclipseFilesWriter is created for every module, but its steps and the natures run only for
@@ -199,6 +164,38 @@
      }
 
     /**
+     * For a module at /ws/shop/mda on Unix this gives /ws/shop/mda/src/main/config/andromda.xml.
+     */
+    private File getAndromdaConfigFile(String moduleLocation) {
+        return new File(moduleLocation+File.separator+"src"+File.separator+"main"+File.separator+
+            "config"+File.separator+"andromda.xml");
+    }
+
+    /**
+     * Applies ANDROMDA_XML_PATCHES to the given file in one pass over its text. A row is used only
+     * when its marker occurs in the text, and the property match is exact, so differently
+     * formatted entries are left as they are. Commented-out properties no longer contain
+     * "<property", so running the patch again changes nothing. The file is rewritten once, and
+     * only when the text actually changed.
+     */
+    private void patchAndromdaConfiguration(File andromdaFile) throws Exception {
+        FileUtility fileService = new FileUtility();
+        String original = fileService.readfile(andromdaFile);
+        String patched = original;
+        for (int i=0; i<ANDROMDA_XML_PATCHES.length; i++) {
+            String[] patch = ANDROMDA_XML_PATCHES[i];
+            if (patched.contains(patch[0])) {
+                patched = patched.replace(patch[1], patch[2]);
+            }
+        }
+        if (!patched.equals(original)) {
+            andromdaFile.delete();
+            andromdaFile.createNewFile();
+            fileService.write(andromdaFile, patched);
+        }
+    }
+
+    /**
      * Parses the pom through the ProjectDocument binding and returns the module names in document
      * order. Any exception prints a stack trace and returns null.
      */
@@ -214,6 +211,29 @@
             ex.printStackTrace();
         }
         return modules;
+    }
+
+    /**
+     * Reads, straight from disk, the andromda.xml of every module whose project name would end in
+     * "mda" (the same test the import loop uses) and tells whether one of them mentions
+     * "hibernateVersion". The patches never touch that word, so reading the unpatched file gives
+     * the same answer as reading the patched one. A module without that file is skipped here; the
+     * patch step still meets it later, as before.
+     */
+    private boolean declaresHibernateVersion(String projectPath, String providedProjectName,
+                                             String[] moduleNames) throws Exception {
+        FileUtility fileService = new FileUtility();
+        for (int i=0; i<moduleNames.length; i++) {
+            if (!(providedProjectName+"-"+moduleNames[i]).endsWith("mda")) {
+                continue;
+            }
+            File andromdaFile = getAndromdaConfigFile(projectPath+File.separator+moduleNames[i]);
+            if (andromdaFile.exists()
+                    && fileService.readfile(andromdaFile).contains(HIBERNATE_VERSION_MARKER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
